The media route dialogs only get themed progress colours on indeterminate spinners. When a progress bar is determinate, tintProgressBar returns without touching it. Volume sliders get nothing at all, not even their thumb. The result is that those controls keep the platform's default accent, which can clash with the light and dark control panel themes this helper picks. I want determinate progress bars and seek bars tinted with the same light or dark progress colour that spinners already use. Only the filled part of the track should change. The background track should stay as it is. A disabled slider's thumb should fade to the theme's disabled alpha.

Today tintProgressBar checks isIndeterminate() first and returns early for any bar that is not indeterminate. Only the indeterminate drawable ever gets a colour filter. The filter is the mr_cast_progressbar_progress_and_thumb_light or _dark colour, chosen by isLightTheme, and it is applied with PorterDuff.Mode.SRC_IN. A determinate bar, such as one showing playback position, keeps whatever the platform style gives it. There is also no helper for a SeekBar. The colour resource is named "progress_and_thumb", which suggests it was meant for slider thumbs as well, but nothing here uses it that way.

The fix needs three things. The colour choice must be shared between spinners and sliders. Determinate progress drawables must be tinted. A seek bar needs its own helper so its thumb can be tinted too. I will move the light/dark selection into a private getProgressColor. That way tintProgressBar and the new tintSeekBar cannot pick the colour differently.

The easy approach would be to call setColorFilter on getProgressDrawable(), the same way the indeterminate path does, but that would be wrong. A determinate progress drawable is usually a LayerDrawable with a background, a secondary progress layer and a progress layer. SRC_IN on the whole layer list would paint the background track the same solid colour as the progress, so the bar would look full at any value. So a private tintProgressLayer mutates the drawable. If it is a LayerDrawable, the helper looks up the layer with id android.R.id.progress and tints only that layer. When the drawable is not a layer list, or has no progress layer, it falls back to tinting the whole drawable. That is the best available guess for a plain shape. A null drawable is skipped, because a determinate bar can be set up without one.

I call mutate() because progress and thumb drawables are often loaded from shared constant state. Without it, tinting one slider could bleed into other sliders inflated from the same resource. On the thumb this matters even more, since I also change its alpha. I keep the indeterminate path exactly as it is, with no mutate and no layer lookup. The spinner's drawable is not a layer list I want to dissect, and its behaviour should not shift as a side effect of this feature. The only difference there is that the colour now comes from getProgressColor, which returns the same value the inline code computed.

For the seek bar, tintSeekBar runs the progress drawable through the same layer helper. Then it mutates the thumb, gives it the colour filter and sets its alpha. An enabled slider gets full opacity, kept in a new OPAQUE_ALPHA constant of 255. A disabled slider gets Math.round(getDisabledAlpha(context) * OPAQUE_ALPHA). That reuses the theme's disabled alpha, which getDisabledAlpha already resolves with a 0.5 fallback. A SeekBar is a ProgressBar, so a caller can still pass one to tintProgressBar. They get the progress layer tinted but not the thumb, which is why the dedicated method exists. The alpha is read once from isEnabled(), so a caller that toggles enablement later must call tintSeekBar again. I will say that in the method's use rather than add listeners here.

Here are some examples. In a light theme, a determinate bar at 40 percent currently comes out of tintProgressBar unchanged. With the change, only its progress layer gets the light progress colour, and the grey track behind it stays grey. For an indeterminate spinner in a dark theme, the result is the same before and after: the dark progress colour with SRC_IN. For a disabled seek bar whose theme sets disabledAlpha to 0.3, the thumb alpha becomes Math.round(76.5f), which is 77. If the attribute does not resolve, the fallback gives Math.round(127.5f), which is 128. An enabled slider gets 255.

The new imports are LayerDrawable and SeekBar, both platform classes. getThumb() and findDrawableByLayerId are long-standing platform APIs. No existing signature changes. tintProgressBar keeps its parameters. Callers that only ever passed indeterminate bars see exactly what they saw before. The visible difference is for callers passing determinate bars, which now become tinted where they used to be left alone. That is the point of the task.

A test should inflate a determinate ProgressBar whose progress drawable is a layer list. It should check that after tintProgressBar, only the layer with android.R.id.progress carries a colour filter, not the background layer. A second case should pass a bar whose progress drawable is a plain shape and check that the whole shape is tinted. A third should pass an indeterminate bar and check that the indeterminate drawable still gets the filter.

For sliders, the test should check the thumb's alpha for an enabled SeekBar (255) and for a disabled one, in a theme with a known disabledAlpha. It should also check that two seek bars inflated from the same style do not share a thumb alpha after only one of them is tinted.

@@ -4,12 +4,15 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 public abstract class MediaRouterThemeUtil {
     public static final int dialogIconLightRes = R_Colors.mr_dynamic_dialog_icon_light;
+    private static final int OPAQUE_ALPHA = 255;
 
     public static int resolveColorAttr(Context context, int colorAttrResId) {
         TypedValue value = new TypedValue();
@@ -75,10 +78,41 @@
     }
 
     public static void tintProgressBar(Context context, ProgressBar progressBar) {
-        if (!progressBar.isIndeterminate()) {
+        int progressColor = getProgressColor(context);
+        if (progressBar.isIndeterminate()) {
+            progressBar.getIndeterminateDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
             return;
         }
+        tintProgressLayer(progressBar.getProgressDrawable(), progressColor);
+    }
+
+    public static void tintSeekBar(Context context, SeekBar seekBar) {
+        int progressColor = getProgressColor(context);
+        tintProgressLayer(seekBar.getProgressDrawable(), progressColor);
+        Drawable thumb = seekBar.getThumb();
+        if (thumb != null) {
+            thumb = thumb.mutate();
+            thumb.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+            thumb.setAlpha(seekBar.isEnabled() ? OPAQUE_ALPHA : Math.round(getDisabledAlpha(context) * OPAQUE_ALPHA));
+        }
+    }
+
+    private static int getProgressColor(Context context) {
         int colorStateListId = isLightTheme(context) ? R_Colors.mr_cast_progressbar_progress_and_thumb_light : R_Colors.mr_cast_progressbar_progress_and_thumb_dark;
-        progressBar.getIndeterminateDrawable().setColorFilter(ColorResources.getColor(context, colorStateListId), PorterDuff.Mode.SRC_IN);
+        return ColorResources.getColor(context, colorStateListId);
+    }
+
+    private static void tintProgressLayer(Drawable drawable, int color) {
+        if (drawable == null) {
+            return;
+        }
+        Drawable target = drawable.mutate();
+        if (target instanceof LayerDrawable) {
+            Drawable progressLayer = ((LayerDrawable) target).findDrawableByLayerId(android.R.id.progress);
+            if (progressLayer != null) {
+                target = progressLayer;
+            }
+        }
+        target.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 }
